Picking an image through openGalleryAndCameraByUrlImpl can leave the caller suspended forever. This happens when the picker reports no item, when the upload throws, or when the activity is destroyed during the upload. A throwing upload, or an empty result list, is also an uncaught exception in the activity's scope. Every pick should end with an answer: the URL, an empty string plus the usual failure toast when the upload breaks, or null when nothing was picked. startCall should fire only when there is an image to upload, and the upload should follow the caller's lifetime, not the activity's.

openGalleryAndCameraByUrlImpl is one suspendCancellableCoroutine whose continuation con covers both the picker and the upload. The picker's onResult starts a second coroutine with context.lifecycleScope.launch(Dispatchers.IO), uploads there, and resumes con from a withContext(Dispatchers.Main) block at the very end. So the caller gets an answer only if that separate coroutine runs through to its last statement, and nothing ties the two together when it does not.

There are three ways for it to stop early. If r is null, the elvis branch does return@launch and con is never resumed. If uploadImage throws, the exception ends the launched coroutine and goes to the uncaught exception handler, which on Android normally means a crash, and the caller has no chance to catch it. If the activity is destroyed during the upload, lifecycleScope is cancelled, uploadImage throws a CancellationException, and con.resume(url) is skipped. A caller that lives in the activity's own scope is cancelled along with it, but one running in a longer-lived scope waits forever.

Two inputs show the first case. With r = null, the present lines call startCall, launch, leave at return@launch, and the caller hangs, probably with a loading indicator that startCall has just shown. With r as an empty list, r?.first() throws NoSuchElementException inside the launched coroutine, so the exception is uncaught and con is again left alone. Under the new lines both inputs give localMedia = null through firstOrNull, startCall is not invoked, con resumes with null, and the function returns null.

For the upload failure, take a valid item whose upload throws an IOException because the connection drops. Today the exception escapes from the lifecycleScope coroutine. With the change it is caught around uploadImage, the failed_upload toast is shown, and the caller receives "". The existing comment in onResult already defines "" as upload failed and null as picker cancelled, so a thrown failure belongs with the first of these and callers need no new case.

I could patch the launched coroutine in place, with a resume in the null branch, a try around uploadImage and something for the cancelled scope. That last part is the awkward one, because code running after the scope is cancelled would have to resume con without switching to Dispatchers.Main in the normal way. Each exit would also need its own resume, and the next person to add a return would reintroduce the hang. The real cause is that the upload runs in a different coroutine from the one waiting for it.

So I separate the two steps. A private pickSingleImage keeps the callback bridge and returns the chosen LocalMedia or null, with exactly one resume in onResult and one in onCancel. openGalleryAndCameraByUrlImpl then calls it, returns null if there is no item, and otherwise runs uploadImage inside withContext(Dispatchers.IO). The upload stays on the IO dispatcher, but it is now a child of the caller, so results, failures and cancellation all travel the ordinary structured way. lifecycleScope and the coroutine launch import have no further use here.

Catching Exception needs one precaution. CancellationException is an Exception too, and turning it into "" would show a failure toast to someone who merely left the screen. I therefore rethrow it before the general catch. I keep the general catch broad rather than limiting it to IOException, since the request could probably also fail with a parsing or HTTP exception from the network layer, and the caller's answer should be the same for all of these.

startCall stays in the picker callback instead of moving next to the withContext call. It then still runs on the thread that delivers onResult, whereas in the caller's coroutine it would run on whatever dispatcher the caller happens to use, which matters if it touches views. It also still runs before con.resume, and so before the upload starts. The one difference is that it no longer runs when there is no image, which fits its documented meaning of announcing the network request.

One change of lifetime is deliberate. Destroying the activity no longer cancels the upload by itself; cancelling the caller does. A caller launched from the activity's scope sees no practical difference, while one in a longer-lived scope now gets its URL. The signature, the defaults and the null on cancel stay as they are, so existing calls still compile. The file's header comment also describes how the call ends, so I bring it in line.

A test should drive the listener with null, an empty list and a single item. The first two must return null without startCall being invoked, and the third must invoke startCall once, before the upload begins. With one item and an upload that throws, the result must be "". Two lifetime cases are worth pinning as well: cancelling the caller during the upload must surface as cancellation and show no toast, and destroying the activity while an independent caller waits must still let that caller return.

@@ -2,17 +2,16 @@
  * Lets the user pick one image, optionally compresses and crops it, uploads it with the login
  * token and returns the image URL. openGalleryAndCameraByUrl first asks for camera and image-read
  * permissions and returns null if the request fails. Otherwise it hands over to
- * openGalleryAndCameraByUrlImpl, which configures a single-image PictureSelector with
- * whiteSelectorStyle, Luban compression and a UCrop crop engine built from buildOptions. The
- * chosen item is uploaded on the IO dispatcher through uploadImage, and the caller's suspension
- * ends with that URL, or with null if the picker is cancelled.
+ * openGalleryAndCameraByUrlImpl, where pickSingleImage configures a single-image PictureSelector
+ * with whiteSelectorStyle, Luban compression and a UCrop crop engine built from buildOptions. The
+ * chosen item is uploaded through uploadImage on the IO dispatcher, within the caller's coroutine.
+ * The result is that URL, an empty string if the upload fails, or null if nothing was picked.
  */
 package com.zennorix.acc.tools
 
 import android.graphics.Color
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import com.zennorix.acc.R
 import com.zennorix.acc.ext.getColor
 import com.zennorix.acc.ext.getString
@@ -33,8 +32,8 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -89,7 +88,33 @@
     compress: Boolean = true,
     crop: Float = 0f,
     startCall: (() -> Unit)? = null,
-): String? = suspendCancellableCoroutine { con ->
+): String? {
+    val localMedia = pickSingleImage(context, compress, crop, startCall) ?: return null
+    // The upload runs in the caller's coroutine, so its result, failure or cancellation always
+    // reaches the caller.
+    return withContext(Dispatchers.IO) {
+        try {
+            uploadImage(localMedia)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A request that throws ends like any other failed upload.
+            ToastUtils.showLong(R.string.failed_upload)
+            ""
+        }
+    }
+}
+
+/**
+ * Shows the picker and returns the chosen image, or null if it is cancelled or reports no image.
+ * startCall is invoked from the picker's callback, and only when there is an image to upload.
+ */
+private suspend fun pickSingleImage(
+    context: AppCompatActivity,
+    compress: Boolean,
+    crop: Float,
+    startCall: (() -> Unit)?,
+): LocalMedia? = suspendCancellableCoroutine { con ->
     val selector = PictureSelector.create(context)
         .openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideEngine.createGlideEngine())
@@ -127,23 +152,17 @@
             uCrop.start(context, fragment, requestCode)
         }
     }
-    // The upload runs in the activity's lifecycleScope, so it is tied to that activity's lifecycle
-    // rather than to the caller's coroutine.
+    // The callbacks only hand over the picked image, and each of them resumes exactly once.
     selector.forResult(object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(r: ArrayList<LocalMedia>?) {
-            // Runs before the upload coroutine is launched, giving the caller a point to react
-            // before the network request.
-            startCall?.invoke()
-            context.lifecycleScope.launch(Dispatchers.IO) {
-                // Single selection mode is set above, so only the first item is used.
-                val localMedia = r?.first() ?: return@launch
-                val url = uploadImage(localMedia)
-                // The URL is an empty string when uploadImage fails, so callers must tell ""
-                // (upload failed) from null (picker cancelled).
-                withContext(Dispatchers.Main) {
-                    con.resume(url)
-                }
+            // Single selection mode is set above, so only the first item is used.
+            val localMedia = r?.firstOrNull()
+            // Runs before the caller resumes, giving it a point to react before the network
+            // request. Without an image there is no request to announce.
+            if (localMedia != null) {
+                startCall?.invoke()
             }
+            con.resume(localMedia)
         }
 
         // Cancelling resumes with null, which callers can tell apart from the empty string of a
